The group's collapse and expand methods each build their own height animator with the same update listener, interpolator, duration and start calls. Collapse even sets the interpolator twice. The animation should be written once and shared, so the two directions cannot drift apart.

Today `collapse` and `expand` each build a `ValueAnimator.ofInt(prevHeight, targetHeight)` from `v.getHeight()`. Each attaches the same listener, which writes `getLayoutParams().height` and calls `requestLayout`, then sets a `DecelerateInterpolator` and the duration, and starts the animator. `collapse` calls `setInterpolator(new DecelerateInterpolator())` once before and once after adding the listener. The second call is redundant. The copy in `expand` differs only in ordering and in setting the interpolator once. The only real difference between the two methods is the preparation `expand` does first: it measures `v` and makes it visible.

I want one private `animateHeight(v, duration, targetHeight)` that holds the single animator body, with one interpolator call. `collapse` becomes a one-line delegation. `expand` keeps its measure and `setVisibility(View.VISIBLE)` steps and then delegates. I considered having `expand` call `collapse` directly, since the body is identical. That would make an expanding tap read as "collapse to the full height", which is confusing. A neutral helper keeps both public names meaningful. Both methods stay public with unchanged signatures, so the collapse in `setTags` and the tag click listener call them as before.

The behaviour must not change. Take a group of three 30px tags collapsed to 30px. Tapping a tag expands it over 500 ms from 30 to 90 with deceleration, and tapping again returns to 30. That holds before and after. In `setTags`, `collapse(this, 0, tag1.getMeasuredHeight())` still jumps straight to the first tag's height, because a zero duration lands on the end value. The comment that explains the zero-duration case moves into the helper, where it is still accurate. The comment in `expand` mentions `prevHeight`, which no longer exists there, so I reword it to say the animation starts from the current, collapsed height.

A test should pin down that `collapse` and `expand` still end at the requested target height, and that `expand` still leaves the view visible. Ordering matters there: `expand` must set visibility before the animator starts, and it still does because the delegation comes last.

@@ -127,6 +127,11 @@
 
   /** 将view的高度以动画方式收起到目标高度 */
   public void collapse(final View v, final int duration, int targetHeight) {
+    animateHeight(v, duration, targetHeight);
+  }
+
+  /** 将view的高度以动画方式从当前高度过渡到目标高度, collapse和expand共用 */
+  private void animateHeight(final View v, final int duration, int targetHeight) {
     int prevHeight = v.getHeight();
     // Animates from the current height to targetHeight by writing the layout params height each
     // frame and requesting layout; a duration of 0, as setTags uses, lands on the target without
@@ -138,7 +143,6 @@
           v.getLayoutParams().height = (int) animation.getAnimatedValue();
           v.requestLayout();
         });
-    valueAnimator.setInterpolator(new DecelerateInterpolator());
     valueAnimator.setDuration(duration);
     valueAnimator.start();
   }
@@ -147,18 +151,9 @@
     v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // 显示
     v.setVisibility(View.VISIBLE);
-    // The view is made visible before animating so the growing height is drawn; prevHeight is its
-    // current, collapsed height.
-    int prevHeight = v.getHeight();
-    ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
-    valueAnimator.addUpdateListener(
-        animation -> {
-          v.getLayoutParams().height = (int) animation.getAnimatedValue();
-          v.requestLayout();
-        });
-    valueAnimator.setInterpolator(new DecelerateInterpolator());
-    valueAnimator.setDuration(duration);
-    valueAnimator.start();
+    // The view is made visible before animating so the growing height is drawn; the animation
+    // starts from its current, collapsed height.
+    animateHeight(v, duration, targetHeight);
   }
 
   /**
